Building the live photo upload file is fragile. A zero-length file left by an earlier failed attempt is treated as a finished file, so every later run reports "图片文件不存在" and never rebuilds it. A frame that cannot be fetched or converted is ignored, and the native buffer is still written as if every frame were ready. An exception during writing can leave a partial file behind. Every run should rebuild a missing or empty file. No file should be written unless every frame is prepared and the buffer is non-empty. A partially written file must never remain.

Today `acquireBestPhoto` asks `FileUtil.getFileByType(mCon, 102)` for the target and rebuilds only when `!file.exists()`. So an existing file is trusted as is, whatever its length. `uploadFile`, however, refuses a file whose `length()` is 0 and calls `notifyError("图片文件不存在")`. Put together, a zero-length file left by an earlier run is never rebuilt and never uploaded. Every later start of the task, including the one through `LivePhotoTask.createTask(context, handler).start()`, skips the native read and reports the same error.

A zero-length file can come straight from `writeToFile`. It opens a `FileOutputStream` on the target itself before writing. If `write` throws, the exception is printed and swallowed, and the stream is not closed. The truncated or empty target stays on disk. On the next run `file.exists()` is true, so nothing is rebuilt. A non-empty but truncated file is worse, because it passes `uploadFile`'s check and would be sent.

The per-frame side has similar gaps. `_getBestPhotoFromBottom` logs `photoDate.FeatureBuf.length` on the line before `if (photoDate.FeatureBuf != null)`. A null buffer therefore throws a NullPointerException, which the catch turns into `false`, and the null check never does its job. If the buffer is present but `BitmapFactory.decodeByteArray` returns null, `map.getHeight()` throws in the same way. The method's own comment says the result is true even when no frame data came back. Whatever it returns, the loop in `acquireBestPhoto` ignores it and always goes on to `getDataBuffer` and the write. So the native library may assemble its buffer from an index whose JPEG was never set.

What I want: a missing or empty target is always rebuilt. The file is written only when every frame has been converted and handed back, and when the native buffer is non-empty. A partial file must never survive a failure. The upload path, the error text and the message 769 on success stay as they are. Only the conditions under which a file appears change.

For the rebuild condition I widen the test to `!file.exists() || file.length() == 0` rather than deleting the file in `uploadFile`. That keeps the decision in the place that owns building. Inside the branch, an existing zero-length file is deleted first, so a failed rebuild does not leave the old empty file lying around. `uploadFile` keeps its check unchanged, and its comment about zero-length files stays true.

For the frames I use a single `allConverted` flag. It starts as `photoNum > 0`, and the loop runs only while it is true, taking each call's result. If there are no frames, or any frame fails, `getDataBuffer` is not called and nothing is written. `uploadFile` then sees no file and reports the existing error. I considered skipping failed frames and writing the rest. But the native library probably builds its buffer from all `photoNum` indices, and handing it a gap seems worse than not uploading. Stopping at the first failure also avoids converting frames whose work would be thrown away.

To make the return value meaningful, `_getBestPhotoFromBottom` has to report real success. I move the size log inside the null check, so a null buffer now simply means no conversion. I return false when the decode gives no bitmap, and when `BitmapUtil.toBytes` gives nothing. That last one is probably non-null in practice, but the check costs little. `nRet = true` now sits after `setPhotoJpgBuffer` inside the `if`, and the comment that said the result is true without data is replaced. Returning from inside the try is safe, because the `finally` already closes `outimg` when it is non-null. While touching the bitmap code I also release the decoded bitmap once the rotated copy exists, and the copy once its bytes are taken. Each frame is at full camera size before scaling, so holding them until GC matters on older devices. `createBitmap` can return the same instance when the matrix is identity. The source is recycled only if it differs, and recycling twice is harmless.

For writing, `writeToFile` writes to a sibling file named from the target path plus a suffix held in a new constant. Only once the stream is flushed and closed does it `renameTo` onto the target. A `finally` closes the stream if an exception left it open, and deletes the temporary file unless the rename succeeded. Either the complete buffer is at the target path or nothing is. A null or empty `DataBuf` now skips writing entirely; before, an empty buffer produced a zero-length file and a null one threw in the log line. I keep the method `void` and the failures swallowed, as the existing comment describes. The outcome is still read by `uploadFile` through existence and length, and I extend that comment to cover the temporary file.

Take a zero-length file already at the target, with the native side reporting 2 good frames and a 5000-byte buffer. Today `file.exists()` is true, nothing is read, `file.length()` is 0, and the task reports "图片文件不存在". With the new lines, the empty file is deleted and both frames convert, so `allConverted` stays true. The 5000 bytes go to the temporary file, which is renamed onto the target, and the upload request is built with type "80" as before.

Second example: 3 frames where index 1 comes back with `FeatureBuf` null, and no file yet. Today index 1 throws in the log line and returns false, which is ignored. Index 2 is still processed, and whatever `getDataBuffer` returns is written and, if non-empty, uploaded. With the new lines, index 1 returns false, the loop stops before index 2, and no buffer is requested. No file is created, and the task reports the error.

Things to watch: `photoNum` of 0 or a negative value now always means no file. Previously `getDataBuffer` was still called, and a non-empty buffer would have been uploaded. I think that is right, since there is no captured face to upload. The rename happens within one directory, so it should be atomic on Android's file systems. If it still fails, the temporary file is removed and the normal error path takes over. If an older run left a stale temporary file, `new FileOutputStream` truncates it, so it does no harm.

Callers see the same entry point and the same messages. The difference is that they get the error instead of a doubtful upload in the failure cases above, and a real upload where a stale empty file used to block it forever. No protocol or stored format changes. The bytes written are exactly `DataBuf`, as before.

A test should pin down several things. A pre-existing zero-length file is rebuilt and uploaded. A non-empty existing file is reused without touching the native side. `photoNum` of 0 produces no file and the error. A failing frame stops the loop, leaves neither target nor temporary file, and produces the error. An empty `DataBuf` gives no file. A successful run leaves the target with exactly the buffer's bytes and no temporary file next to it.

@@ -1,9 +1,11 @@
 /*
  * Background task that turns the native library's captured face frames into one upload file and
- * sends it to the server. onTask builds the file only when it does not exist: each NV21 frame is
- * converted to JPEG, rotated and shrunk, then written back into the native library, which returns
- * one data buffer that is written to the file. The file is then uploaded, or an error is reported
- * when it is missing or empty. A successful response posts message 769 to the callback.
+ * sends it to the server. onTask builds the file only when it is missing or empty: each NV21
+ * frame is converted to JPEG, rotated and shrunk, then written back into the native library,
+ * which returns one data buffer that is written to the file through a temporary file. When there
+ * is no frame, a frame cannot be converted or the buffer is empty, no file is written. The file
+ * is then uploaded, or an error is reported when it is missing or empty. A successful response
+ * posts message 769 to the callback.
  */
 package com.dalvavex.szt.instance;
 
@@ -43,6 +45,12 @@
      */
     private static final float IMG_SCALE = 240;
 
+    /**
+     * Suffix of the temporary file the data buffer is written to before it is renamed onto the
+     * upload file, so an interrupted write never leaves a partial upload file behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected LivePhotoTask(Context context, int type, TaskCallback handler) {
         super(context, type, handler);
     }
@@ -62,25 +70,37 @@
      */
     private File acquireBestPhoto() {
 
-        // An existing file is reused as is, so the native data is read only when the file is
-        // absent.
+        // An existing non-empty file is reused as is, so the native data is read only when the
+        // file is absent or has zero length.
         File file = FileUtil.getFileByType(mCon, 102);
 
-        if (!file.exists()) {
+        if (!file.exists() || file.length() == 0) {
+
+            // A zero-length file left by an earlier failed build is discarded before rebuilding.
+            if (file.exists()) {
+                file.delete();
+            }
 
             // 获取到的照片数量
             int photoNum = InvokeSoLib.getInstance().getOFPhotoNum();
             Logger.debug("CA2", "最优人脸照片数量:" + photoNum);
-            // All frames are converted and written back before writeToFile reads getDataBuffer.
-            for (int index = 0; index < photoNum; index++) {
+            // All frames are converted and written back before writeToFile reads getDataBuffer;
+            // when there is no frame or one frame fails, nothing is written and the file stays
+            // absent.
+            boolean allConverted = photoNum > 0;
+            for (int index = 0; allConverted && index < photoNum; index++) {
                 NV21PhotoBufParam photoGet = new NV21PhotoBufParam();
-                _getBestPhotoFromBottom(photoGet, index);
-            }
-
-            // 取得写数据信息
-            OFDataParam photoInfo = new OFDataParam();
-            // 使用IO写照片
-            writeToFile(photoInfo, file);
+                allConverted = _getBestPhotoFromBottom(photoGet, index);
+            }
+
+            if (allConverted) {
+                // 取得写数据信息
+                OFDataParam photoInfo = new OFDataParam();
+                // 使用IO写照片
+                writeToFile(photoInfo, file);
+            } else {
+                Logger.debug("CA2", "人脸照片转换失败,不生成文件");
+            }
         }
 
         return file;
@@ -105,19 +125,38 @@
      */
     private void writeToFile(OFDataParam photoInfo, File file) {
         // Failures are printed and swallowed; uploadFile's existence and length check then decides
-        // whether anything is sent.
+        // whether anything is sent. The buffer goes to a temporary file that is renamed onto the
+        // upload file only once it is complete, and is deleted on any failure.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream outimgStream = null;
+        boolean written = false;
         try {
             // 获取最佳照片
             InvokeSoLib.getInstance().getDataBuffer(photoInfo);
-            Logger.debug("CA2", "总size:" + photoInfo.DataBuf.length);
-            if (photoInfo.DataBuf != null) {
-                FileOutputStream outimgStream = new FileOutputStream(file);
+            if (photoInfo.DataBuf != null && photoInfo.DataBuf.length != 0) {
+                Logger.debug("CA2", "总size:" + photoInfo.DataBuf.length);
+                outimgStream = new FileOutputStream(tempFile);
                 outimgStream.write(photoInfo.DataBuf);
                 outimgStream.flush();
                 outimgStream.close();
+                outimgStream = null;
+                written = tempFile.renameTo(file);
+            } else {
+                Logger.debug("CA2", "总size:0");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (outimgStream != null) {
+                try {
+                    outimgStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -131,8 +170,8 @@
         try {
             // 取最佳抓拍照片，用于上传
             InvokeSoLib.getInstance().getPhotoNV21Buffer(0, photoDate);
-            Logger.debug("CA2", "照片size:" + photoDate.FeatureBuf.length);
             if (photoDate.FeatureBuf != null) { // 照片数据
+                Logger.debug("CA2", "照片size:" + photoDate.FeatureBuf.length);
                 // 将原始数据转换成JPEG数据
                 outimg = new ByteArrayOutputStream();
                 // Wraps the raw NV21 bytes and compresses the full frame to JPEG at quality 100,
@@ -142,6 +181,10 @@
                 newImage.compressToJpeg(new Rect(0, 0, photoDate.iWidth, photoDate.iHeight), 100, outimg);
 
                 Bitmap map = BitmapFactory.decodeByteArray(outimg.toByteArray(), 0, outimg.size());
+                if (map == null) {
+                    // The JPEG could not be decoded, so this frame is reported as not converted.
+                    return false;
+                }
                 Matrix matrix = new Matrix();
                 // 旋转
                 matrix.postRotate(-90);
@@ -152,15 +195,21 @@
                     matrix.postScale(cr, cr);
                 }
 
-                map = Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getHeight(), matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getHeight(), matrix, true);
+                if (rotated != map) {
+                    map.recycle();
+                }
                 int size = 100;
-                byte[] imgJpgDate = BitmapUtil.toBytes(map, size);
+                byte[] imgJpgDate = BitmapUtil.toBytes(rotated, size);
+                rotated.recycle();
+                if (imgJpgDate == null || imgJpgDate.length == 0) {
+                    return false;
+                }
                 InvokeSoLib.getInstance().setPhotoJpgBuffer(photoIdx, imgJpgDate);
-            }
-
-            // The result is true even when no frame data was returned; only an exception makes it
-            // false.
-            nRet = true;
+                // The result is true only when a frame was converted and handed back to the
+                // native library.
+                nRet = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             nRet = false;
